The player model hands out a birth date but nothing more, so every screen that wants to show "Age 33" or mark a player's birthday has to do its own calendar arithmetic, and each one can get leap-day birthdays or not-yet-reached birthdays wrong. The birth date parsing is also lenient, so an impossible string such as "02/30/1990" quietly becomes 2 March 1990 instead of being treated as unparseable. The model should give a player's age on a given day and today, say whether a given day is the player's birthday, and reject impossible birth dates.

Today `getBirthDate()` builds a `SimpleDateFormat("MM/dd/yyyy", Locale.US)` on every call and returns whatever it parses, or null on a `ParseException` or a missing `birthDateStr`. Its comment promises null for "missing or unparseable" strings. A fresh `SimpleDateFormat` is lenient by default, though, so it does not throw for out-of-range fields; it rolls them over. "02/30/1990" comes back as 2 March 1990, because 1990 is a common year and the two surplus days spill into March. "13/01/1990" comes back as 1 January 1991. The comment therefore overstates what the method guarantees, and any age derived from such a value would be silently off.

Beyond that, the class offers no derived view of the birth date at all. A player details screen reads fields such as `birthLocation`, `Height` and `Weight` straight off this model, and the natural companion to a birth date on such a screen is the player's age. Computing an age correctly needs a calendar comparison of month and day, not a division of milliseconds by an average year length, and it needs one rule for 29 February birthdays. That belongs next to the field it is derived from, so that every caller gets the same answer.

I want three public additions: an age on an arbitrary day, an age today, and a check for whether a given day (or today) is the player's birthday. The day-taking variants exist so that the logic can be pinned down in tests with fixed dates and so that a screen can, for instance, show the age at the date of a past game. The "today" variants are thin wrappers around `new Date()`.

For the leniency problem I keep the `SimpleDateFormat` approach and call `setLenient(false)` before parsing. The comment on `getBirthDate()` then becomes true: "02/30/1990" throws `ParseException` and the method returns null. I update that comment to say it also returns null for dates that do not exist, and to state that the result is midnight in the device zone, which is what parsing with a default-zone formatter already yields. Non-lenient parsing still accepts single-digit months and days like "3/5/1990", since the number of pattern letters does not force a width when parsing delimited fields, so valid server strings keep working. I move the pattern into a `BIRTH_DATE_PATTERN` constant next to the field; it is static, so Gson ignores it and the serialized shape of the class does not change.

I considered dropping `SimpleDateFormat` entirely and splitting the string by hand into year, month and day integers, which would make the age logic independent of time zones. That would be a second, hand-rolled parser for a format the standard library already handles, and it would need its own validation for month lengths and leap years. Since `getBirthDate()` already defines the birth date as midnight in the device zone, converting that instant back into fields with a calendar in the same zone returns the same year, month and day, so the age logic can sit on top of the existing method without a parallel parser.

For the calendar I use `GregorianCalendar` constructed with `Locale.US` rather than `Calendar.getInstance()`. The default-locale factory can hand back a non-Gregorian calendar in some locales, where `YEAR` would not mean the year the server sent. The formatter is already pinned to `Locale.US` for the same kind of reason. `GregorianCalendar` also gives me `isLeapYear`, which the birthday check needs. This means adding imports for `Calendar` (for the field constants) and `GregorianCalendar`.

The age computation subtracts the birth year from the year of the given day and then takes one off if the given day's month is earlier than the birth month, or the months match and the day of month is earlier. A player with `birthDateStr` "03/15/1990" is 33 on 14 March 2024 (2024 minus 1990 is 34, and 14 is before 15 so one comes off) and 34 on 15 March 2024. If the result is negative, which happens when the given day lies before the birth date, the method returns null rather than a meaningless negative age. Null is also returned when there is no usable birth date, so the return type is `Integer`, matching how `getYearsOfExperience()` already reports an optional whole number.

Leap-day birthdays fall out of that comparison without special code: in a common year, 28 February compares as earlier than 29 February, so the age only goes up on 1 March. I document that rule on the age method, and the birthday check has to agree with it, otherwise a screen could show the birthday marker on one day and the increased age on another. So in the birthday check, when the birth date is 29 February and the given day's year is not a leap year, the birthday is 1 March; otherwise it is the matching month and day.

The birthday check returns false when there is no birth date and when the given day is before the birth instant. The birth instant is midnight, so any moment on the actual day of birth is not before it, and that day itself counts as a birthday, which is consistent with the age method returning 0 on it rather than null.

Two small private helpers keep this tidy: one turns `getBirthDate()` into a `GregorianCalendar` or null, and a static one turns an arbitrary `Date` into a `GregorianCalendar` in the device zone. I place the static helper near the bottom of the class, just above `CREATOR`, and the instance helper next to the age methods it serves. Passing a null date to the day-taking methods is a caller error and will throw from `setTime`, the same way most date APIs behave; I do not add a separate guard for it.

Nothing existing changes name or signature. `getBirthDate()` keeps its name and return type, and the only behavioural difference a caller notices is that impossible date strings now produce null instead of a rolled-over date; valid strings produce exactly the same `Date` as before. The public fields, the serialized names and `CREATOR` stay as they are. The subclasses that extend `Player`, such as the auto racing and baseball stats models, inherit the new methods and rely on the no-arg constructor, which I leave alone.

A test should pin down the strict parsing: "02/30/1990" and "13/01/1990" give null from `getBirthDate()`, while "03/15/1990" and "3/5/1990" parse. For ages it should check the day before, on and after a birthday, a birth date after the given day returning null, and a missing `birthDateStr` returning null. For leap days, a player born "02/29/2000" should be 22 on 28 February 2023 and 23 on 1 March 2023, 24 on 29 February 2024, and the birthday check should be true on 1 March 2023 and 29 February 2024 but false on 28 February 2023.

One remaining caveat is that everything is evaluated in the device zone, both the birth date and the given day. That is consistent with what `getBirthDate()` already documents, and for an age display it is what users expect: the age changes at local midnight. I state the zone in the Javadoc of the new methods so that nobody assumes UTC.

@@ -4,7 +4,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -35,7 +37,10 @@
     @SerializedName("JerseyNumber")
     private int jerseyNumber;
 
-    /** The birth date string (MM/dd/yyyy). */
+    /** Pattern the server uses for {@link #birthDateStr}. */
+    private static final String BIRTH_DATE_PATTERN = "MM/dd/yyyy";
+
+    /** The birth date string (MM/dd/yyyy); read it through {@link #getBirthDate()}. */
     @SerializedName("BirthDateStr")
     private String birthDateStr;
 
@@ -100,16 +105,75 @@
         return jerseyNumber;
     }
 
-    /** The birth date in the device zone, or null when missing or unparseable. */
+    /**
+     * The birth date at midnight in the device zone, or null when missing, unparseable or not a
+     * real calendar date (such as 02/30/1990).
+     */
     public Date getBirthDate() {
         if (birthDateStr == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(birthDateStr);
+            return format.parse(birthDateStr);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * Whole years the player has lived on the given day, counted in the device zone. A 29 February
+     * birthday counts from 1 March in common years. Null when the birth date is unknown or after
+     * the given day.
+     */
+    public Integer getAgeOn(Date date) {
+        GregorianCalendar birth = getBirthCalendar();
+        if (birth == null) return null;
+        GregorianCalendar on = calendarOf(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /** The player's age today in the device zone, or null when the birth date is unknown. */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Whether the given day, in the device zone, is the player's birthday. Follows the same rule as
+     * {@link #getAgeOn(Date)}: a 29 February birthday falls on 1 March in common years. False when
+     * the birth date is unknown or after the given day.
+     */
+    public boolean isBirthdayOn(Date date) {
+        GregorianCalendar birth = getBirthCalendar();
+        if (birth == null) return false;
+        GregorianCalendar on = calendarOf(date);
+        if (on.before(birth)) return false;
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        if (birthMonth == Calendar.FEBRUARY && birthDay == 29 && !on.isLeapYear(on.get(Calendar.YEAR))) {
+            return on.get(Calendar.MONTH) == Calendar.MARCH && on.get(Calendar.DAY_OF_MONTH) == 1;
+        }
+        return on.get(Calendar.MONTH) == birthMonth && on.get(Calendar.DAY_OF_MONTH) == birthDay;
+    }
+
+    /** Whether today, in the device zone, is the player's birthday. */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(new Date());
+    }
+
+    /** The birth date as a Gregorian calendar in the device zone, or null when there is none. */
+    private GregorianCalendar getBirthCalendar() {
+        Date birthDate = getBirthDate();
+        if (birthDate == null) return null;
+        return calendarOf(birthDate);
+    }
+
     public String getBirthLocation() {
         return birthLocation;
     }
@@ -134,5 +198,12 @@
         return statValue2;
     }
 
+    /** The given instant as a Gregorian calendar in the device zone. */
+    private static GregorianCalendar calendarOf(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar(Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static final Creator<Player> CREATOR = creator(Player.class);
 }
